The number search tests only cover a country picked from the list and an empty number. Nothing checks what a user gets when they search straight away with the country the screen opens with, India +91, even though that is the most common path. Add coverage for that path: the shown result and the saved history entry should both reflect the preset country.

The class has two tests. One opens the number screen, picks Italy through the filtered country list, searches a number and checks both the result text and the history entry. The other checks that an empty number is refused with a toast and nothing is stored. The `@Before` method resets `T_ISD_Codes_ListSecnd.countryCode` and `countryName` to "91" and "India", and the first test confirms that the label reads "(India)+91" before anything is picked. But no test ever searches with that preset. If the number screen only formatted results correctly after the picker had written the static fields, or if it saved the label text instead of the country name, every current test would still pass.

I want a third test that opens the number screen, types a number without touching the picker, taps search and checks the result and the history. The format is already spelled out in the Italy test: a '+', the code, a space and the number, then the country name on a new line. With the preset country, "9876543210" should therefore give "+91 9876543210\nIndia". Today nothing asserts that string. The new test pins it down. Building `T_SearchHistoryActivity` afterwards should leave one entry in `historyItems`, with title "9876543210" and website "India".

Two tests will now type a number and tap search, so I am adding a small helper next to `text` that sets the number field and clicks the search view. It does exactly what the Italy test does inline. I am not rewriting the Italy test to use it. That test keeps its lines and checks unchanged, so nothing is loosened. I considered folding the default-country check into the Italy test before the picker is opened. That would make one test cover two user paths, though, and it would need two history entries whose order I would have to assume. A separate test keeps each path isolated, and the `@Before` reset already guarantees the preset.

The database also deserves a direct check. The empty-number test uses `new HistoryDbHelper(number).getAll()` to show nothing was written. The mirror check here is that exactly one row exists after one search, so I assert a size of 1 on the same call. That catches a screen that saves twice per tap, which the `historyItems` check alone would also catch only if the history screen reads every row. The helper probably returns a list, since `isEmpty` is already called on it.

One edge case is test ordering. Because the country lives in static fields, a test that picked Italy and ran first could leak into this one. The existing `@Before` prevents that, and the new test relies on it rather than setting the fields itself. Another is `historyItems` being static. The Italy test already expects exactly one item after its single search, which suggests the history screen rebuilds the list on setup. The same expectation should hold here.

@@ -62,6 +62,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types a number into the number screen and taps search, as a user does. */
+    private static void search(Activity number, String digits) {
+        ((EditText) number.findViewById(R.id.number)).setText(digits);
+        number.findViewById(R.id.search).performClick();
+    }
+
     @Test
     public void pickCountryFromSearchedListThenSearchIsShownAndKeptInHistory() throws Exception {
         Activity number = openNumberScreen();
@@ -106,4 +112,19 @@
         assertEquals("", text(number, R.id.result));
         assertTrue(new HistoryDbHelper(number).getAll().isEmpty());
     }
+
+    @Test
+    public void searchWithoutPickingUsesPresetCountryAndIsKeptInHistory() throws Exception {
+        Activity number = openNumberScreen();
+        // No country is picked, so the preset India, +91 from resetChoice must be used as is.
+        search(number, "9876543210");
+        assertEquals("+91 9876543210\nIndia", text(number, R.id.result));
+
+        // Exactly one row is written for one search.
+        assertEquals(1, new HistoryDbHelper(number).getAll().size());
+        Robolectric.buildActivity(T_SearchHistoryActivity.class).setup();
+        assertEquals(1, T_SearchHistoryActivity.historyItems.size());
+        assertEquals("9876543210", T_SearchHistoryActivity.historyItems.get(0).getTitle());
+        assertEquals("India", T_SearchHistoryActivity.historyItems.get(0).getWebsite());
+    }
 }
